When the registration response is turned down, callers get an IOException with only a short text. SERVICE_NOT_AVAILABLE covers a task with no bundle, a bundle with no usable key, and an error value that happens to read the same, so code that decides whether to retry cannot tell these apart. Let callers find out in code which case occurred, along with the raw error value or the names of the keys that did arrive, but not the values under those keys. Message texts stay exactly as they are and each failure is still an IOException, though its concrete class may become more specific.

The continuation reads a Bundle from the task and either returns a string or throws. Everything a caller learns from a throw is the message, because each refusal is a plain IOException built from one string. That is enough for INSTANCE_ID_RESET, but not for SERVICE_NOT_AVAILABLE, which is thrown from two different places: when the bundle is null, and when the bundle is there but none of registration_id, unregistered or error gives a string. A third route exists as well, since any error value other than RST becomes the message verbatim, so a response whose error is SERVICE_NOT_AVAILABLE looks the same again.

The difference matters to whoever decides what to do next. No bundle at all is probably worth another attempt, while a bundle with unknown contents suggests that the two sides disagree about the format, and repeating the request probably gives the same answer. The present code even prepares a description for that second case: it builds a StringBuilder starting with "Unexpected response: " and appends the bundle's text, then drops it, creates an unused Throwable and throws the bare code. The information is at hand and never leaves the method.

Changing the messages would be the shortest way to separate the cases, and I rule it out. Callers probably compare these texts, as they are the only signal there is today, so a new text for the unexpected case would silently move it out of whatever branch handles SERVICE_NOT_AVAILABLE. The distinction has to travel beside the message, not inside it.

An exception subclass does that. ResponseException extends IOException, passes the message on unchanged and adds two public final fields: reason, an int with three named values, and detail, a String. The method already declares throws IOException, so its signature stays, and a catch of IOException still catches every refusal. Attaching a cause to a plain IOException would be the other option, but then a caller would have to parse the cause's text, which is the same weakness one level down. An int with constants also sits well beside this class, which already carries a public int type.

Take a bundle holding only error = "RST". Today it gives an IOException with the message INSTANCE_ID_RESET, and the RST value itself is gone. With the new lines the message is still INSTANCE_ID_RESET, reason is REASON_ERROR and detail is RST. For error = "X" the message stays X and detail is X too, so detail always holds the value as it arrived, whether or not the message translates it.

Now take a bundle holding only the key foo with the value bar. Today the caller sees SERVICE_NOT_AVAILABLE, and the text containing foo and bar is discarded. With the new lines the message is the same, reason is REASON_UNEXPECTED and detail is foo. A null bundle also gives SERVICE_NOT_AVAILABLE, but with REASON_NO_RESPONSE and a null detail, so the two can at last be told apart without touching the text.

I choose key names over the full bundle text for detail on purpose. An exception's fields tend to end up in logs, and an unrecognised response may hold identifiers or tokens under keys nobody expected. The names are what a developer needs to see that the format has changed; the values are not worth that exposure. This means the old string building goes away entirely, which costs nothing, since its result reaches nobody. TextUtils.join does the listing and is available through an import the file already has.

A few edges deserve care. An error key whose value is not a String makes getString return null, so that response falls into the unexpected case, and detail then shows error among the keys, which points straight at the cause. An empty bundle gives an empty detail, not null, which keeps it distinct from no bundle. The keys come in whatever order the bundle yields them, so nobody should rely on the order. An IOException that the task itself failed with comes out of getResult(IOException.class) before any of this runs and stays as it is; a caller must therefore test the type before reading reason, and the class comment says so.

One visible side effect remains: the concrete class is no longer exactly IOException, so the exception's own toString prefix changes, and a comparison of getClass against IOException would stop matching. Such a comparison is unlikely, and whether one exists still has to be checked. The comment above the key checks names IOException("X") for the error case, so I bring it in line, and the file's opening comment gains a sentence on the new type.

A test should pin the message, reason and detail for five inputs: a null bundle, error RST, error X, error SERVICE_NOT_AVAILABLE and a bundle with only an unknown key. It should also assert that the unknown key's value is absent from both message and detail, that registration_id and unregistered still return their strings, and that a task failed with its own IOException yields that same instance.

@@ -4,6 +4,8 @@
  * IProjectionDelegate for the visible region, an InfoClickListener for the task continuation and a
  * RemoteConfigModule for get. Only toString reads type, so nothing else checks that the target
  * matches the method called, and a mismatched pairing fails with ClassCastException at the cast.
+ * A response that the task continuation turns down is thrown as a ResponseException, which keeps
+ * the short message code and adds the reason behind it.
  */
 package app.maps;
 
@@ -40,6 +42,33 @@
 
 /** Shared callback; what each method does depends on the type of the wrapped target. */
 public final class DelegatingCallback implements EventLogger, Continuation, Provider {
+
+    /**
+     * Thrown by then for a response it turns down. The message is the short code that callers
+     * compare; reason tells apart the cases that share a code. An IOException the task itself
+     * failed with is passed on as is, so check for this type before reading reason.
+     */
+    public static final class ResponseException extends IOException {
+        /** The task succeeded without a bundle; detail is null. */
+        public static final int REASON_NO_RESPONSE = 1;
+
+        /** The bundle held an error text; detail is that text as it arrived, e.g. "RST". */
+        public static final int REASON_ERROR = 2;
+
+        /** No known key held a String; detail lists the bundle's keys without their values. */
+        public static final int REASON_UNEXPECTED = 3;
+
+        private static final long serialVersionUID = 1L;
+
+        public final int reason;
+        public final String detail;
+
+        private ResponseException(String message, int reason, String detail) {
+            super(message);
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Read only by toString, where value 5 means the target is a String; every other value falls
@@ -104,8 +133,8 @@
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
         // Keys are checked in a fixed order: registration_id wins, then unregistered; otherwise
         // error "RST" becomes INSTANCE_ID_RESET and any other error text becomes the message, e.g.
-        // error "X" throws IOException("X"). A null bundle or one with none of these keys ends as
-        // SERVICE_NOT_AVAILABLE.
+        // error "X" throws a ResponseException with message "X". A null bundle or one with none of
+        // these keys ends as SERVICE_NOT_AVAILABLE; only the exception's reason separates the two.
         if (bundle != null) {
             String string = bundle.getString("registration_id");
             if (string == null) {
@@ -113,23 +142,25 @@
                 if (string2 == null) {
                     String string3 = bundle.getString("error");
                     if ("RST".equals(string3)) {
-                        throw new IOException("INSTANCE_ID_RESET");
+                        throw new ResponseException(
+                                "INSTANCE_ID_RESET", ResponseException.REASON_ERROR, string3);
                     }
                     if (string3 != null) {
-                        throw new IOException(string3);
+                        throw new ResponseException(
+                                string3, ResponseException.REASON_ERROR, string3);
                     }
-                    String strValueOf = String.valueOf(bundle);
-                    StringBuilder sb = new StringBuilder(strValueOf.length() + 21);
-                    sb.append("Unexpected response: ");
-                    sb.append(strValueOf);
-                    new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    // Key names only: the values of an unknown response may be sensitive and
+                    // exceptions tend to end up in logs.
+                    String keys = TextUtils.join(", ", bundle.keySet());
+                    throw new ResponseException(
+                            "SERVICE_NOT_AVAILABLE", ResponseException.REASON_UNEXPECTED, keys);
                 }
                 return string2;
             }
             return string;
         }
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new ResponseException(
+                "SERVICE_NOT_AVAILABLE", ResponseException.REASON_NO_RESPONSE, null);
     }
 
     @Override
